When a party tab selection layout drifts out of step with its binding, the errors from bind are slow to act on. Binding stops at the first absent view, so a layout missing two required views has to fail twice before both are known. A view that exists but has the wrong widget type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that does not say which ID or which expected type is involved. When binding fails, every absent view should be named in a single error. A wrong type should name the ID, the expected type and the actual type. The exception classes should stay the same.

Today bind runs its three lookups inside a labelled block, in a fixed order: arrow_iv, then select_tab_ll_view, then tab_select_view. The int id always holds the ID of the lookup that just ran. The first null result breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " in front of it. Nothing after the first failure is ever looked up, so the message can only name one view.

That is the first gap. Suppose both arrow_iv and tab_select_view are absent, for example after a layout refactor that renamed both. The present code reports "Missing required view with ID: " followed by a name ending in id/arrow_iv. Once that is fixed, the next run fails again on tab_select_view. Binding exists to check the layout against what the code expects, so it should report the whole mismatch in one go.

The second gap is type checking. The lookups assign the generic result of ViewBindings.findChildViewById straight to an ImageView, a LinearLayout and a TagFlowLayout. If arrow_iv exists but is, say, a TextView, the implicit cast at that assignment fails. The resulting ClassCastException probably names only the two classes and never the ID. The root is handled the same way. The existing comment even says that a root of a different type throws ClassCastException at the cast, with no further context. In a layout with several children of similar types, the reader then has to guess which view is wrong.

I want to keep the exception classes as they are. A missing view still raises NullPointerException, and a wrong type still raises ClassCastException. Anyone who catches or inspects these, in tests or in crash reporting, sees no change in kind, only better messages. I also keep the single-missing message byte for byte: with exactly one absent view it still reads "Missing required view with ID: " plus the full resource name. Only when two or more are absent does it switch to "Missing required views with IDs: " with the names joined by ", " in lookup order.

To report every absent view, the lookups can no longer bail out at the first null. I look the three IDs up as plain Views first and keep them in a small array parallel to an array of the IDs. I collect the resource names of any that came back null into a StringBuilder. The labelled block goes away. It existed only so that one error path could serve three early exits, and once all three lookups always run that structure no longer helps. Looking up as View and not as the final type also means the lookup itself can never throw a cast error, so a wrong-typed view cannot hide a missing one.

The type check then runs in lookup order, through a small private generic helper. It takes the root, the ID, the found view and the expected class. If Class.isInstance fails, it throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. Otherwise it returns Class.cast of the view. For arrow_iv as a TextView, the message becomes "View with ID: " plus the name ending in id/arrow_iv, then " must be of type android.widget.ImageView but is android.widget.TextView". The root gets an explicit instanceof check against RelativeLayout, placed after the child checks so that its cast keeps the same position relative to the lookups as today. Its message names the actual root class.

One ordering change follows directly from what is being asked for. Missing views are now reported before any type problem. Today, if arrow_iv has the wrong type and tab_select_view is missing, the cast on arrow_iv fails first. With the new code, the NullPointerException naming tab_select_view wins. That is deliberate, because the point is to see all absent views at once. When nothing is missing, type errors still surface in the old order: arrow, then selected row, then flow layout, then root.

inflate does not change. It still inflates without attaching, adds the view to parent on request and hands it to bind. The one caller inflates with this as the parent and true for attaching, then uses arrowImage, selectTabLayout and tabSelectFlowLayout. All three fields keep their names and types, so that code compiles and behaves the same on a correct layout. The constructor and getRoot are untouched. The header comment says binding looks the views up in order and stops at any absent view, which will no longer be true, so I rewrite it to describe the new reporting. The comments inside bind about the labelled block and the cast are replaced along with the code they describe.

The edge cases are small. With no missing views, the StringBuilder stays empty and no resource name is resolved, so the happy path costs only the three lookups plus three isInstance checks, three Class.cast calls and one instanceof check on the root. getResourceName is still called only on failure, and only for IDs that are actually involved. TagFlowLayout is already imported, so its class literal needs no new import, and StringBuilder comes from java.lang. The arrays always have length three, so the indices used for the typed results are fixed and safe.

A test should pin down several things. A layout missing only tab_select_view must give exactly the old message ending in id/tab_select_view. A layout missing arrow_iv and tab_select_view must give the plural prefix with both names, arrow first, separated by a comma and a space. A TextView at arrow_iv must raise ClassCastException naming id/arrow_iv, ImageView and TextView. A FrameLayout root with correct children must raise ClassCastException naming FrameLayout. A mixed case, with a wrong type on arrow_iv and a missing select_tab_ll_view, must raise NullPointerException naming only the missing view. Finally, a complete layout must still return a binding whose three fields are the found children and whose root is the given view.

@@ -1,8 +1,9 @@
 /*
  * Binds a party tab selection layout whose root is a RelativeLayout. inflate creates the layout
  * without attaching it, adds it to parent on request and passes it to bind. bind looks up the
- * arrow image, the selected tab row and the tag flow layout in that order. Any absent view stops
- * binding with an exception that names it.
+ * arrow image, the selected tab row and the tag flow layout, then reports every absent view in
+ * one exception. A view or root of the wrong type fails with a message naming its ID or class,
+ * the expected type and the actual type.
  */
 package app.ui.binding;
 
@@ -63,36 +64,55 @@
 
   @NonNull
   public static PartyTabSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets one error path serve all three lookups, and id keeps whichever
-    // lookup just failed.
-    missingId: {
-      id = R.id.arrow_iv;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all absent views.
+    // Looking up plain Views keeps a wrong type from hiding a missing view.
+    int[] ids = {R.id.arrow_iv, R.id.select_tab_ll_view, R.id.tab_select_view};
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    // Names are full resource names in lookup order, for example ending in id/tab_select_view
+    // when only that view is missing.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.select_tab_ll_view;
-      LinearLayout selectTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectTabLayout == null) {
-        break missingId;
-      }
+    ImageView arrowImage = requireType(rootView, ids[0], views[0], ImageView.class);
+    LinearLayout selectTabLayout = requireType(rootView, ids[1], views[1], LinearLayout.class);
+    TagFlowLayout tabSelectFlowLayout =
+        requireType(rootView, ids[2], views[2], TagFlowLayout.class);
 
-      id = R.id.tab_select_view;
-      TagFlowLayout tabSelectFlowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabSelectFlowLayout == null) {
-        break missingId;
-      }
+    // This binding is tied to the layout's RelativeLayout root; any other root is rejected with
+    // a message naming its class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be of type " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new PartyTabSelectBinding((RelativeLayout) rootView, arrowImage, selectTabLayout,
+        tabSelectFlowLayout);
+  }
 
-      // Casting to RelativeLayout ties this binding to the layout's root type; a root of a
-      // different type throws ClassCastException here.
-      return new PartyTabSelectBinding((RelativeLayout) rootView, arrowImage, selectTabLayout,
-          tabSelectFlowLayout);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type "
+          + type.getName() + " but is " + view.getClass().getName());
     }
-    // The message carries the full resource name, for example ending in id/tab_select_view when
-    // only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
